The remove, add and suggestion texts in the dashboard's preferences section can be tapped, but nothing presents them as buttons. Their tap area is only as tall as a line of text. A screen reader hears the same remove word on every row, without the preference it belongs to, and hears a suggestion as a bare word that does not say a tap adds it.

Make these texts comfortable to tap, announce them as buttons, and name the preference each remove or suggestion acts on. The visible wording and the effect of a tap stay the same; taller rows are fine.

The remove, add and suggestion entries are all plain Text composables with a bare clickable modifier. That makes them respond to a tap, but clickable is given no role, so an accessibility service learns that the node can be activated and not that it is a button. The node's label is simply the drawn text. For suggestions and add that is the entry itself, and for remove it is the string from cp_dashboard_remove, identical on every row.

The tap area has the same origin. On the remove text, clickable is the only modifier, so the target is exactly the size of the text. On the add and suggestion texts, padding(vertical = 4.dp) comes before clickable in the chain, so those 4 dp above and below lie outside the clickable area. They separate the entries visually but do nothing for a finger that lands slightly off. Suggestions are stacked directly under each other, so a near miss there can easily reach the wrong one.

Take a candidate who holds the cities Gdynia and Lublin, and suppose the remove resource reads "Remove". Today a screen reader meets "Gdynia", "Remove", "Lublin", "Remove", and someone who jumps between the actions hears "Remove" twice with no way to tell the two apart. With a description that joins the action and the value, the same two nodes are announced as "Remove, Gdynia" and "Remove, Lublin", each as a button. What is drawn on the screen is still just "Remove".

Suggestions need the opposite addition. If the candidate types "Gd" and Gdynia is suggested, the entry currently announces only "Gdynia", which sounds like static text. Combining the existing add string with the suggestion gives "Add, Gdynia", supposing that resource reads "Add". I join the parts with a comma rather than build a sentence, because these are separate localised strings and word order differs between languages. It also means I need no new string resource. The add entry itself keeps its own text as its description, since the field directly above it already exposes what was typed.

All three entries need the same treatment, so I want one small private composable that takes the text, an optional description and the click handler. It sets Role.Button, a minimum height of 48 dp, which is the usual Android touch target, and centres the text vertically within that height. The order of modifiers matters: clickable has to come before heightIn, so that the whole 48 dp reacts and not just the text inside it. Using heightIn rather than a fixed height lets an entry grow when the font scale is large or a suggestion wraps.

I considered switching to OlxSecondaryButton or a Material button instead. That would bring a role with it, but it would also change the look of a list that is deliberately plain text, and a column of full buttons for suggestions would be heavy. Keeping the P2 text and correcting its semantics and size is the smaller visual change.

Two things follow from the new height. The row that holds a value and its remove action becomes at least 48 dp tall, so the value would sit at the top while the remove text is centred; the row therefore has to centre its children vertically. The loop that pairs each shown text with a value also no longer fits well, because add and the suggestions now differ in their description. I draw them separately and let both call one local function that adds the value, clears the field and queries an empty text, in that same order. Tapping add on an empty field still passes the empty text to preferences.add, exactly as it does now.

A Compose UI test should hold two values of one kind, find each remove action by its content description, check that it has the button role and a height of at least 48 dp, and confirm that clicking the second removes only the second value. Another should click a suggestion and check that the field ends up empty. Lookups by visible text should keep working, because the description is set alongside the text and does not replace it in the semantics.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -24,9 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxSecondaryButton
 import com.norravia.design.core.compose.typography.H3
@@ -120,10 +126,12 @@
     val held = values[kind].orEmpty()
     if (held.isEmpty()) Text(stringResource(emptyMessage), style = P2)
     held.forEach { value ->
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(value, style = P2, modifier = Modifier.weight(1f))
-            // The remove action saves the kind's list without this value.
-            Text(stringResource(R.string.cp_dashboard_remove), style = P2, modifier = Modifier.clickable { preferences.remove(kind, value) })
+            // The remove action saves the kind's list without this value. Every row shows the same
+            // text, so the description names the value as well.
+            val remove = stringResource(R.string.cp_dashboard_remove)
+            TextAction(remove, description = "$remove, $value") { preferences.remove(kind, value) }
         }
     }
     // Each keystroke updates the field and asks for suggestions for the new text. The test tag is
@@ -137,18 +145,35 @@
         label = { Text(stringResource(R.string.cp_dashboard_type)) },
         modifier = Modifier.fillMaxWidth().testTag(preferenceFieldTag(kind)),
     )
-    // The typed text, or a suggestion for it, is added.
-    (listOf(stringResource(R.string.cp_dashboard_add) to text) + suggestions[kind].orEmpty().map { it to it }).forEach { (shown, value) ->
-        Text(shown, style = P2, modifier = Modifier.padding(vertical = 4.dp).clickable {
-            // add trims the value and ignores it when it is blank or already held in any letter
-            // case, so tapping add on an empty field changes nothing.
-            preferences.add(kind, value)
-            // Clearing the field and querying an empty text drops this kind's suggestions.
-            text = ""
-            autoSuggest.query(kind, "")
-        })
+    fun addAndClear(value: String) {
+        // add trims the value and ignores it when it is blank or already held in any letter
+        // case, so tapping add on an empty field changes nothing.
+        preferences.add(kind, value)
+        // Clearing the field and querying an empty text drops this kind's suggestions.
+        text = ""
+        autoSuggest.query(kind, "")
+    }
+    // The typed text, or a suggestion for it, is added. A suggestion shows only its own text, so
+    // its description says that a tap adds it.
+    val add = stringResource(R.string.cp_dashboard_add)
+    TextAction(add) { addAndClear(text) }
+    suggestions[kind].orEmpty().forEach { suggestion ->
+        TextAction(suggestion, description = "$add, $suggestion") { addAndClear(suggestion) }
     }
 }
+
+/** A text that acts as a button. Screen readers announce the description in place of the text. */
+@Composable
+private fun TextAction(text: String, description: String = text, onClick: () -> Unit) = Text(
+    text,
+    style = P2,
+    // clickable comes before heightIn so that the whole height reacts to a tap.
+    modifier = Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = description }
+        .heightIn(min = 48.dp)
+        .wrapContentHeight(),
+)
 
 @Composable
 private fun Notifications(notifications: NotificationsViewModel) {
